A preview banner config that carries all five ad IDs but leaves out toShow is treated as incomplete, although "not shown" is the obvious reading. Accept such input and decode toShow as false, so that one omitted flag does not invalidate the config. The ad IDs must stay required.

The descriptor registers all six elements as required, including toShow. In the index-driven branch toShow already starts as false, but bits starts at 0 and only gains a bit for an element that is read. The false therefore reaches the FluidPreviewBannerAd constructor together with a mask saying that toShow never arrived. The constructor probably rejects an incomplete mask, so the usable default is wasted. AppAdsConfigSerializer decodes its element 20 through this serializer, so such a failure would probably take the whole ads config down with it.

I want toShow to be optional in both places that express it. The descriptor should register toShow as optional, and the mask given to the constructor should always contain 32, the bit for index 5. I prefer adding that bit at the constructor call to starting bits at 32, because bits then still records only what was really read, and the ADID_3 example in the comment stays correct. The ad IDs get no such treatment: their default is null, which is no usable ID, so their missing bits must still reach the constructor.

Take input with ADID_1 to ADID_5 and no toShow. Today the constructor receives toShow as false and a mask of 31; afterwards it receives the same values and 63, a complete mask. With only ADID_3 present, the mask goes from 4 to 36, which still lacks the bits of the other four IDs. In sequential mode bits is already 63, and adding 32 leaves it at 63.

An explicit toShow value, true or false, is still passed on as decoded. Callers that inspect the descriptor will now see toShow as optional, and a format that consults that flag may also treat a null toShow as absent. Tests should pin down an omitted toShow giving false, an explicit true surviving, and a missing ad ID being handled as it is today. Encoded output should also be checked to still contain toShow when it is false.

@@ -20,9 +20,11 @@
 object FluidPreviewBannerAdSerializer : GeneratedSerializer<FluidPreviewBannerAd> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.FluidPreviewBannerAd", this, 6).apply {
-            // Indices follow this order: 0 to 4 for the ADID strings and 5 for toShow. Each
-            // element is registered as required.
-            addElement("ADID_1", false); addElement("ADID_2", false); addElement("ADID_3", false); addElement("ADID_4", false); addElement("ADID_5", false); addElement("toShow", false)
+            // Indices follow this order: 0 to 4 for the ADID strings and 5 for toShow. The ADID
+            // strings are registered as required. toShow is optional and reads as false when the
+            // input omits it.
+            addElement("ADID_1", false); addElement("ADID_2", false); addElement("ADID_3", false); addElement("ADID_4", false); addElement("ADID_5", false)
+            addElement("toShow", true)
         }
 
     /**
@@ -49,6 +51,8 @@
         } else {
             // These defaults stand for any element the input omits. For example, if only ADID_3
             // arrives, a3 is set, the others stay null, toShow stays false and bits ends as 4.
+            // Only the toShow default is a valid result. A null ID is a missing element, which
+            // the constructor can tell from the mask.
             a1 = null; a2 = null; a3 = null; a4 = null; a5 = null; toShow = false; bits = 0
             var running = true
             while (running) {
@@ -69,7 +73,9 @@
         // The structure is closed before the object is built, so a decoder error here means the
         // constructor is never reached.
         composite.endStructure(descriptor)
-        return FluidPreviewBannerAd(bits, a1, a2, a3, a4, a5, toShow, null)
+        // toShow (bit 32) is optional, so it always counts as present: it holds either the decoded
+        // value or its false default. The ADID bits are passed on exactly as they were read.
+        return FluidPreviewBannerAd(bits or 32, a1, a2, a3, a4, a5, toShow, null)
     }
 
     override fun serialize(encoder: Encoder, value: FluidPreviewBannerAd) {
